The pretty-printed JSON that the HTTP logger writes is harder to read than it should be in two ways. Every empty object or array is spread over three lines, with an opening bracket, a line holding nothing but tabs, and the closing bracket. Keys are also glued to their values with no space, as in "a":[. Responses full of empty lists and maps become long and noisy.

Empty objects and arrays should print on one line as {} and []. A single space should follow the colon between a key and its value. Indentation and line breaks should otherwise stay as they are.

formatJson makes one pass over the characters and tracks whether it is inside a string. Outside strings it reacts only to brackets and commas. An opening brace or bracket is appended, then a newline, then the indent goes up by one and that many tabs follow. A closer starts a new line, drops the indent and is appended. A comma breaks the line unless the previous character was a backslash. Every other character goes through the default case unchanged, and that includes the colon.

This causes both complaints. For an empty container the opening bracket always writes the newline and the deeper indent before the code can know the closer comes next. The closer then writes another newline at the outer level. Take {"a":[],"b":{}}. It comes out as eight lines: {, then a tab and "a":[, then a line of two bare tabs, then a tab and ],, then a tab and "b":{, then another line of two bare tabs, then a tab and }, and finally }. Two of those lines contain nothing but whitespace. The colon gets no spacing because nothing treats it specially.

For empty containers I look one character ahead inside the opening-bracket case. If the next character is the matching closer, which is } for { and ] for [, I append both characters, advance i past the closer and set current to it, and the indent does not change. Setting current matters because the next iteration copies it into last, and the comma case reads last. After the change the comma sees a real closer there, as it does today after a closer. I check only the character directly after the bracket. Server responses are compact, so that covers the real case, and skipping whitespace in the lookahead would pull in the wider question of whitespace outside strings, which this formatter never touches. The closer variable is declared in the case, and no other case declares one with that name, so the switch block scope is fine.

For the colon I add a case of its own. It appends the colon and, when indent is greater than zero, one space. It then moves i past any spaces or tabs that follow, so input that already has a space after the colon still ends up with exactly one. Outside strings and inside a container, a colon can only be a key separator, so this never splits anything meaningful. I keep depth 0 as it is on purpose. HttpLogger probably sends more than JSON bodies through formatJson, such as request lines and headers. A line like a URL or "Content-Type: application/json" has no brackets, so its indent stays at 0 and its colons are left alone. If I added spacing at every depth, http://host would become http: //host. Because indent can go negative after unbalanced closers, I test for strictly greater than zero.

I considered a separate post-processing pass that rewrites the finished string with patterns. It could not tell a colon or an empty bracket pair inside a string from a structural one. The single loop already knows that through inString, so the new cases sit in the switch and never see string contents. Escapes are safe too. A quoted ":" or "[]" stays inside inString and is copied as it is.

With the new lines, {"a":[],"b":{}} gives four lines: {, then a tab and "a": [],, then a tab and "b": {}, then }. The example in the loop comment, {"a":[1,2]}, still gives six lines, but the second one now reads "a": [ with a space after the colon, so that comment needs correcting. The header comment should also say that formatJson spaces colons and keeps empty containers on one line. Nothing else that callers rely on changes. Null or empty input still returns "". Commas, closers and decodeUnicode behave as before. The string HttpLogger logs is different, which is the point of the task.

A test should pin down several things. {} and [] at the top level should each stay as two characters. Nested empties, as in the example above, should give exactly those four lines. {"a": 1} should print a single space after the colon, not two. A colon inside a string value, such as {"u":"http://x"}, should be untouched apart from the key's colon. A plain line such as GET http://x with no brackets should come back unchanged. A whitespace-separated pair such as [ ] is still expanded as before, and the test should state that explicitly.

@@ -1,6 +1,7 @@
 /*
  * Helpers that make logged JSON readable. formatJson re-indents a compact JSON string with tabs,
- * and decodeUnicode turns backslash escapes back into the characters they name. HttpLogger applies
+ * puts one space after each key's colon and keeps empty objects and arrays on one line, and
+ * decodeUnicode turns backslash escapes back into the characters they name. HttpLogger applies
  * decodeUnicode first and then formatJson.
  */
 package cn.garmevio.pococard.api.net;
@@ -22,8 +23,10 @@
         boolean escaped = false;
         // Single pass over the characters. An opening bracket ends the line and adds one tab
         // level, a closing bracket drops a level on a new line, and a comma breaks the line at the
-        // current level. For example, {"a":[1,2]} becomes six lines: {, then one tab and "a":[,
-        // then two tabs and 1, then two tabs and 2, then one tab and ], then }.
+        // current level. An opening bracket directly followed by its closer stays on one line, and
+        // a colon inside a container gets one space after it. For example, {"a":[1,2]} becomes six
+        // lines: {, then one tab and "a": [, then two tabs and 1, then two tabs and 2, then one tab
+        // and ], then }, while {"a":[]} becomes three lines: {, then one tab and "a": [], then }.
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
@@ -43,6 +46,15 @@
                 case '{':
                 case '[':
                     sb.append(current);
+                    // An empty object or array stays on one line as {} or [] instead of opening
+                    // an indented block that holds nothing.
+                    char closer = current == '{' ? '}' : ']';
+                    if (i + 1 < jsonStr.length() && jsonStr.charAt(i + 1) == closer) {
+                        i++;
+                        current = closer;
+                        sb.append(current);
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
@@ -62,6 +74,19 @@
                     if (last != '\\') {
                         sb.append('\n');
                         addIndentBlank(sb, indent);
+                    }
+                    break;
+                case ':':
+                    sb.append(current);
+                    // Inside an object a colon separates a key from its value, so exactly one
+                    // space follows it; spaces or tabs already there are dropped. At depth 0,
+                    // where lines that are not JSON are passed through, the colon is kept as is.
+                    if (indent > 0) {
+                        sb.append(' ');
+                        while (i + 1 < jsonStr.length()
+                                && (jsonStr.charAt(i + 1) == ' ' || jsonStr.charAt(i + 1) == '\t')) {
+                            i++;
+                        }
                     }
                     break;
                 default:
